A guide card takes a modifier from its caller but ignores it: spacing, size or offset set from outside has no effect, and the surface always starts from an empty modifier. Callers should be able to style and place a paper card this way, and a card should redraw when that modifier changes. Callers that pass no modifier must get the same card as now.

PaperCard accepts a modifier, but the body never reads it. The surface's modifier chain is built from ModifierCompanion.INSTANCE, then given full width and the "ai-home-card-" tag. After the body runs, resultModifier is also set to that companion, so the restart block forgets what the caller passed. Only the skip branch hands the caller's value on. A parameter that is silently dropped is worse than none, because a caller who adds padding sees nothing happen and gets no hint why.

There is a second half to this. The dirty mask ORs in a fixed 0x6000 for the modifier slot, so that slot always looks unchanged. If I only used the modifier in the chain, a card whose other arguments are stable would be skipped when the modifier alone changes, and would keep its old layout. So the slot needs the same check as the others: 0x4000 when changed, 0x2000 when not. With changed at 0 and every argument stable, the present mask is 0x6492, and masking with 0x2493 gives 9362, so the card may be skipped. Under the new lines the stable mask is 0x2492, which still gives 9362. If only the modifier differs it becomes 0x4492, the masked value is 1170, and the body runs.

Null has to keep working, since the home cards section passes null for the modifier. I resolve it to the companion once, before the mask is computed, rather than inside the body. If the null were checked raw, a restart that passes the companion back followed by a parent pass with null would look like a change each time, and the card would run its body for nothing. Resolving first means both forms compare as the same value. It also leaves a single variable for the surface and the restart block, so resultModifier and its assignments in both branches can go.

I put the caller's modifier at the start of the chain, ahead of full width and the tag. That is the usual order: outside padding then surrounds the bordered surface, and a width set by the caller bounds what full width can fill. Appending it after the tag would let full width claim the space first, and joining two chains would need a call this code does not use yet. For a null argument the chain is companion, full width, tag, exactly as today. The guide, colours, bob values and surface arguments do not depend on any of this.

A test should pin down three things. A card given padding is inset by that amount while still found under its guide tag. Changing only the modifier between two passes updates the layout. A card given null has the same bounds as before, and is still skippable when nothing changes. It is also worth checking that a card redrawn through its own restart block keeps the caller's padding, because that path loses it today.

@@ -23,10 +23,12 @@
         guide.getClass();
         onClick.getClass();
         composer.startRestartGroup(-1123444584);
+        // A null modifier means the caller has none. It is resolved before the change check so that
+        // null and the empty modifier handed on by the restart block compare as the same value.
+        Modifier cardModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         // Each argument sets one of two bit values in its slot, depending on whether the composer
-        // reports it changed; 0x6000 is fixed for the modifier slot instead of checking it.
-        int dirty = changed | (composer.changed(guide) ? 4 : 2) | (composer.changedInt(index) ? 32 : 16) | (composer.changedBoolean(selected) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024) | 0x6000;
-        Modifier resultModifier;
+        // reports it changed.
+        int dirty = changed | (composer.changed(guide) ? 4 : 2) | (composer.changedInt(index) ? 32 : 16) | (composer.changedBoolean(selected) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024) | (composer.changed(cardModifier) ? 0x4000 : 0x2000);
         // The body runs unless the checked slots all report no change, in which case the group is
         // skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -57,17 +59,16 @@
             // The bob height scales rotDeg by the view box aspect ratio, e.g. rotDeg 6 with a 200
             // by 100 box gives 12.
             float bobDp = (float) rotDeg * guide.viewBoxHeight / guide.viewBoxWidth;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            AiChatContent.BorderedSurface(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f), "ai-home-card-".concat(guide.guideId)), DpSpacing.of(14.0f), colors.border, 0L, Objects2.toColor(ColorScheme2.getLocalThemeColors(composer).onSurface), 0.0f, ComposableLambdas.rememberComposableLambda(2143314616, new PaperItemCard(selected, onClick, palette, guide, rotDeg, bobDp, bobOffset, colors), composer), composer, 12582912, 104);
-            resultModifier = modifierCompanion;
+            // The caller's modifier comes first, so its padding or width applies outside the
+            // full-width, tagged surface.
+            AiChatContent.BorderedSurface(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(cardModifier, 1.0f), "ai-home-card-".concat(guide.guideId)), DpSpacing.of(14.0f), colors.border, 0L, Objects2.toColor(ColorScheme2.getLocalThemeColors(composer).onSurface), 0.0f, ComposableLambdas.rememberComposableLambda(2143314616, new PaperItemCard(selected, onClick, palette, guide, rotDeg, bobDp, bobOffset, colors), composer), composer, 12582912, 104);
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the caller's modifier is handed on to the restart block unchanged.
-            resultModifier = modifier;
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new TabsState(guide, index, selected, onClick, resultModifier, changed);
+            // Drawn or skipped, the restart block gets the same modifier this call used.
+            endRestartGroup.updateBlock = new TabsState(guide, index, selected, onClick, cardModifier, changed);
         }
     }
 }
